The gastro list always shows the lunch-menu button on rows whose place has a menu. Screens that reuse the list but cannot open a menu still show a button that leads nowhere. The adapter should optionally hide the button in every row, while existing callers keep today's behaviour.

Today the only thing that decides whether a row shows btnShowMittagstisch is item.isMenuAvailable(). The bind sets the button to VISIBLE when the place has a menu and to GONE otherwise. A tap on it posts GastroMenuEvent(item). A screen that shows gastro places but has no menu view, or does not handle that event, cannot switch the button off. Per-item data is the wrong place for this, because the choice belongs to the screen and not to the place.

I want an adapter-wide switch, set when the adapter is built. I add a second constructor that takes a boolean and store it in a final field. The existing three-argument constructor delegates with true. The fragment's call, new GastroListAdapter(getActivity(), getEventBus(), items), therefore still compiles and still shows the button exactly as before. A setter that can change at any time is another option, but it would need a notifyDataSetChanged after every change. A constructor flag is simpler and fits how the adapter is created now. The ViewHolder is an inner, non-static class, so bind can read the outer field directly.

In bind, the visibility becomes showMenuButton && item.isMenuAvailable() ? VISIBLE : GONE. Because && binds tighter than the conditional operator, no extra parentheses are needed. I keep GONE rather than INVISIBLE for the same layout reason the comment gives, and I extend that comment to cover the new case. The click listener stays in the constructor. Once the button is GONE it cannot be tapped, so no guard is needed there. Recycled rows are handled because visibility is still set on every bind.

Here is one example. A place with isMenuAvailable() true, in an adapter built with the three-argument constructor, shows the button now and will still show it. The same place in an adapter built with false shows the button now but will have it GONE. A place with no menu gets GONE in both cases. A test should check all of these combinations, and also check that a row recycled from a menu place into a no-button adapter ends up GONE.

@@ -33,8 +33,22 @@
  */
 public class GastroListAdapter extends BaseListAdapter<GastroListAdapter.ViewHolder, GastroListItem> {
 
+    /**
+     * Whether rows may show the lunch-menu button at all. Fixed for the adapter's lifetime.
+     */
+    private final boolean showMenuButton;
+
     public GastroListAdapter(Context context, Bus bus, List<GastroListItem> items) {
+        this(context, bus, items, true);
+    }
+
+    /**
+     * @param showMenuButton false hides the lunch-menu button in every row, even for places that
+     *                       have a menu, for screens that offer no menu view
+     */
+    public GastroListAdapter(Context context, Bus bus, List<GastroListItem> items, boolean showMenuButton) {
         super(context, bus, items);
+        this.showMenuButton = showMenuButton;
     }
 
     @Override
@@ -87,8 +101,8 @@
                 txtSubtitle.setText(item.getOpen() ? R.string.oh_open : R.string.oh_closed);
             }
             // Hidden with GONE, not INVISIBLE, so the row takes no space for the button when the
-            // place has no menu.
-            btnShowMittagstisch.setVisibility(item.isMenuAvailable() ? View.VISIBLE : View.GONE);
+            // place has no menu or the adapter was created without the menu button.
+            btnShowMittagstisch.setVisibility(showMenuButton && item.isMenuAvailable() ? View.VISIBLE : View.GONE);
             // Without media, the placeholder replaces any image the recycled row still shows.
             if (item.getMedia() != null) {
                 ImageLoader.loadImageWithListener(getContext(), imageView, item.getMedia().getPreviewUrl(),
